The hourly strip on the Now tab lists each hour's time and icon, but nothing tells the user which of those hours is happening right now. Every row looks the same, so the user has to read the clock times and work out where the present falls. The hour in progress should stand out, shown in bold by default. It should still be possible to turn the marking off. A row that is reused for another hour must never keep a bold look it no longer deserves. The marking should follow the current clock the way the time format follows the setting.

Today onBindViewHolder does three things for each position. It picks "h a" or "HH:mm" from SettingsManager. It formats hour.getTime() * 1000L with the stored timezoneOffset into tvHour. It sets the icon from AppUtils.getWeatherIcon. Nothing in the bind looks at the present moment, so the row for the hour in progress looks like every other row. That gap belongs to this adapter, because it is the only place that knows which DataHour each row shows.

What marks the current hour? I compare epoch seconds. DataHour times are in seconds, which is why the bind multiplies by 1000L. So the check needs no conversion: an entry is current when nowSeconds is at or after hour.getTime() and before hour.getTime() plus 3600. The timezoneOffset is irrelevant here. It only changes how an instant is written, not which instant it is, so the check stays correct before setTimezoneOffset is called and after it.

An example. Take an entry with time 1700000000 and a clock at 1700001800 seconds. Today that row shows its formatted time in the layout's usual typeface. With the new check, 1700001800 lies in [1700000000, 1700003600), so the row is drawn bold. With the clock at 1700003600, the upper bound is exclusive, so that entry is not current. The entry starting at 1700003600 is, and two rows never light up at once. If the list is all in the past or all in the future, no row is bold, which is right.

How to show the mark is the next choice. I could swap the text for a "Now" label, but that needs a string resource I cannot be sure exists. It would also hide the time, which the user may still want. Bold text keeps the content as it is and needs only android.graphics.Typeface. Rows are recycled, so the typeface must be set on every bind, not only in the true case. Otherwise a bold holder reused for a later hour would stay bold.

I also do not want to force Typeface.DEFAULT onto the view. The item_hourly_now layout probably gives tv_hour_item its own font, and DEFAULT would silently drop it. So the ViewHolder records tvHour.getTypeface() once when it is created, in a new field defaultTypeface. The bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView sets the saved typeface back unchanged. With BOLD, it derives a bold form of the same family. The layout's look stays as it is for every non-current row.

I read the current moment inside the bind with System.currentTimeMillis() / 1000L, the same way the time format is read from SettingsManager on every bind. I don't pass it in from the caller. The limit is the same as for the format: if the adapter is never rebound, the mark stays on the old hour. NowFragment already calls setItems and setTimezoneOffset whenever new data arrives, and each of those calls notifyDataSetChanged. So the mark probably refreshes often enough, and I leave timers out of this change.

The marking is on by default, because a caller that does nothing should get the useful behaviour. That is the one difference callers notice: one row may now be bold. A new setter, setHighlightCurrentHour, turns it off. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, like setTimezoneOffset does, so the change shows at once. The existing calls from NowFragment compile and behave as before, apart from the bold row. The 3600-second length lives in a private constant, HOUR_SECONDS, so the check carries no bare literal.

A test should pin the bounds of the private static isCurrentHour helper. It should be true at exactly the start time, true one second before start plus 3600, and false at start plus 3600 and at start minus one. A bind test with a recycled holder should confirm the order of events. First the holder shows the current hour in bold. Then it is rebound to a different hour and goes back to the saved typeface. After setHighlightCurrentHour(false), no row is bold even when its hour contains the clock.

@@ -7,6 +7,7 @@
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 public class WeatherHourlyAdapter extends RecyclerView.Adapter<WeatherHourlyAdapter.ViewHolder> {
     private final Context context;
     private List<DataHour> items;
+    private static final long HOUR_SECONDS = 3600L;
+
     private int timezoneOffset;
+    private boolean highlightCurrentHour = true;
 
     public WeatherHourlyAdapter(Context context, List<DataHour> items) {
         this.context = context;
@@ -49,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bold marking of the hour in progress on or off (on by default), and rebinds every
+     * row so the change shows at once.
+     */
+    public void setHighlightCurrentHour(boolean highlightCurrentHour) {
+        if (this.highlightCurrentHour == highlightCurrentHour) {
+            return;
+        }
+        this.highlightCurrentHour = highlightCurrentHour;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hourly_now, parent, false));
@@ -63,6 +79,19 @@
         // formatting.
         holder.tvHour.setText(DateUtils.formatTime(hour.getTime() * 1000L, timezoneOffset, pattern));
         holder.ivWeather.setImageResource(AppUtils.getWeatherIcon(hour.getIcon(), hour.getSummary()));
+        // Rows are recycled, so the typeface is set on every bind, not only for the current hour.
+        // The current moment is read here, so the mark moves at the next rebind.
+        boolean current = highlightCurrentHour && isCurrentHour(hour, System.currentTimeMillis() / 1000L);
+        holder.tvHour.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Whether nowSeconds falls in the hour that starts at the entry's time. Both are epoch seconds,
+     * so the timezone offset plays no part.
+     */
+    private static boolean isCurrentHour(DataHour hour, long nowSeconds) {
+        long start = hour.getTime();
+        return nowSeconds >= start && nowSeconds < start + HOUR_SECONDS;
     }
 
     @Override
@@ -74,10 +103,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvHour;
         final ImageView ivWeather;
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvHour = itemView.findViewById(R.id.tv_hour_item);
+            // Kept so that a row can go back to the layout's own typeface after being bold.
+            defaultTypeface = tvHour.getTypeface();
             ivWeather = itemView.findViewById(R.id.iv_weather_item);
         }
     }
